Every tap on the sort toggle loads a drawable from resources and swaps the icon's background. Taps go 0→1 and then alternate between 1 and 2, so the resource id differs on every tap and nothing is reused. On a list screen where the control is tapped repeatedly, this is avoidable work on the UI thread. The icon should switch between its three looks without a resource lookup or a background swap on each change. The visible icons, the tap order and the listener callbacks must stay exactly as they are.

Today `setState` is the only place the icon changes, and it reaches it through `iconView.setBackgroundResource(...)` with one of three ids: `p_j` for state 0, `p_3` for state 1 and `p_d` for state 2. The click handler installed in `init` routes every tap into `setState`. After the first tap, the state alternates 1→2→1, so each tap asks for a different id than the one currently set.

That means each tap resolves the resource, builds a fresh `Drawable`, detaches the old background from the view, attaches the new one, and lets the view decide whether it needs a new layout. The control has exactly three fixed looks that never change at runtime, so this is a lot of repeated work to pick one of three pictures.

The fix is to build the three looks once, in `init`, as a `LevelListDrawable`: `p_j` at level 0, `p_3` at level 1 and `p_d` at level 2. That one drawable becomes the icon's background for the life of the view. A state change then becomes `sortIcons.setLevel(state)`. The container selects the matching child and invalidates itself. No resource lookup happens and the view's background is never replaced.

The level numbers match the state values exactly, so no mapping table is needed. I also considered holding three separate `Drawable` fields and calling a background setter with one of them on each change. That still swaps the view's background every tap, with the detach, attach and possible layout pass that come with it. The level list avoids the swap entirely, and it is the mechanism the platform offers for "one slot, several numbered looks". I keep the background slot rather than moving to `setImageResource`, because the icons are drawn as background today and moving them to the image slot could change scaling.

To load the drawables I use `getResources().getDrawable(int)`. To install the container I use `setBackgroundDrawable`. Both exist on every API level the project may target. The file has no compat helper imported, so this avoids pulling one in. The new imports are only `Resources` and `LevelListDrawable`.

`setState` itself becomes shorter. Values outside 0..2 return immediately, so "any value other than 0, 1 or 2 changes nothing" still holds. Otherwise the field is stored and the level is set. The listener is told only when the new state is 1 or 2, and it is still told after the icon has changed, as today. I keep the notification on repeated calls: `setState(1)` while already at 1 still calls `onChanged(1)`, because the current code does that and a caller may rely on it. Dropping it would be a behaviour change, not a speed-up.

Two examples. Take a tap from the initial state. Today `state` is 0, so `setState(1)` runs `setBackgroundResource(R.drawable.p_3)`, which inflates `p_3` and replaces the background, and then calls `onChanged(1)`. Afterwards it runs `sortIcons.setLevel(1)`, which selects the already loaded `p_3` child, and then calls `onChanged(1)`. Now take `setState(5)` from state 2. Today none of the three branches match, so nothing happens. Afterwards the range check returns early, the icon stays on `p_d`, `state` stays 2, and no callback fires.

One visible edge case concerns the moment before the first call. Today the icon shows whatever the `j_y` layout puts on `iv` until `setState` runs. With the level list installed in `init`, the icon shows `p_j` from the start, because `addLevel` selects the child matching the current level, which is 0. The state-0 branch already treats `p_j` as the reset look, and `state` starts at 0, so the layout very probably uses `p_j` as well. That still has to be checked against the layout.

A second caveat is size. Selecting a new level invalidates but does not request a layout. If the three sort icons had different intrinsic sizes on a `wrap_content` image, the view would keep its old size. They are three looks of one sort arrow and are probably the same size, but this is worth confirming in the drawables.

The header comment says `init` installs the click handler and must run before `setState` touches the icon. That ordering matters even more now, because `setState` dereferences `sortIcons`, which `init` creates. I extend the comment to say so. Every constructor already calls `init` first, and that stays. The public surface is unchanged: `setState`, `getCurrentState`, `setStateChangedListener` and the listener interface keep their signatures.

A test should pin down several things. Tapping from a fresh view yields states 1, 2, 1 with matching `onChanged` values. `setState(0)` resets the background level to 0 without a callback. An out-of-range value leaves both the state and the level untouched. The view's background object is the same instance before and after any number of taps, which is the property this work is about.

@@ -1,11 +1,14 @@
 /*
  * A tap-driven sort toggle: a frame holding one icon that moves between state 0, 1 and 2 and
- * reports each move into 1 or 2 to a listener. init inflates the layout and installs the only
- * click handler, so it must run in every constructor before setState touches iconView.
+ * reports each move into 1 or 2 to a listener. init inflates the layout, builds the icon's
+ * three-level background and installs the only click handler, so it must run in every
+ * constructor before setState touches iconView or its levels.
  */
 package com.bm.live2.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,21 @@
     private int state = 0;
 
     private ImageView iconView;
+    /**
+     * The icon's only background, one level per state. A state change just moves the level, so
+     * taps neither reload a drawable from resources nor swap the view's background.
+     */
+    private LevelListDrawable sortIcons;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.j_y,this,true);
         iconView = findViewById(R.id.iv);
+        Resources res = getResources();
+        sortIcons = new LevelListDrawable();
+        sortIcons.addLevel(0, 0, res.getDrawable(R.drawable.p_j));
+        sortIcons.addLevel(1, 1, res.getDrawable(R.drawable.p_3));
+        sortIcons.addLevel(2, 2, res.getDrawable(R.drawable.p_d));
+        iconView.setBackgroundDrawable(sortIcons);
         // Registered through super because this class's own setOnClickListener ignores its
         // argument. Taps go 0→1, then alternate 1→2→1, so a tap never returns to 0.
         super.setOnClickListener(new OnClickListener() {
@@ -58,24 +72,16 @@
     }
     public void setState(int state){
         // State 0 only resets the icon and never notifies the listener; any value other than 0, 1
-        // or 2 changes nothing.
-        if(state == 0){
-            this.state = state;
-            iconView.setBackgroundResource(R.drawable.p_j);
-        }else if(state == 1){
-            this.state = state;
-            iconView.setBackgroundResource(R.drawable.p_3);
-            if(listener!=null){
-                listener.onChanged(this.state);
-            }
-        }else if(state == 2){
-            this.state = state;
-            iconView.setBackgroundResource(R.drawable.p_d);
-            if(listener!=null){
-                listener.onChanged(this.state);
-            }
+        // or 2 changes nothing. The state doubles as the background level, so switching icons
+        // only selects an already loaded drawable.
+        if(state < 0 || state > 2){
+            return;
         }
-
+        this.state = state;
+        sortIcons.setLevel(state);
+        if(state != 0 && listener!=null){
+            listener.onChanged(this.state);
+        }
     }
     public MatchLibSortView(@NonNull Context context) {
         super(context);
